When a station row recomposes through this wrapper, the caller's changed mask (the fifth constructor argument) is dropped and a bare mask of 1 is used instead. The row should get the caller's mask ORed with 1, as the toggle and click variants already do, so its stability information survives.

The station constructor takes two ints, `i` and `i2`, and keeps only `i2` in `changed`. In `invoke`, the default case calls `ComposeUtils.updateChangedFlags(1)` and passes `this.changed` (really `i2`) as the last `stationRow` argument. The other two variants compute `updateChangedFlags(this.changed | 1)`, so they keep whatever the caller knew about its parameters. Variant 2 throws that away. The pair of ints probably follows the usual composable order, with the changed mask first and the default-argument mask second. Given that order, the last argument is already right, but the flags argument is missing everything except bit 1. The comments call this deliberate, but nothing else in the class makes up for the lost bits.

I can't fit two ints into the single `changed` field, so I am adding a second final int, `defaults`. The station constructor stores `i` in `changed` and `i2` in `defaults`. `changed` then means the same thing in all three variants: the mask that gets ORed with 1. I considered a non-final field with an implicit zero, but every other field here is final and set in each constructor, so the toggle and click constructors set `defaults` to 0. I keep the field name `changed` and its meaning for variants 0 and 1, so anything that reads it there sees the same value as before.

Example: a caller passes 6 for `i` and 8 for `i2`. Today `stationRow` gets `updateChangedFlags(1)` and 8. With the fix it gets `updateChangedFlags(7)` and 8. With `i` as 0, both versions pass `updateChangedFlags(1)`, so only callers that had real changed bits see a difference. The default-argument mask reaches `stationRow` unchanged either way.

The comments have to change too. The doc on `changed` says variant 2 passes it through as the last argument, and the doc on the station constructor says the fifth argument is not stored. The inline comment in `invoke` about a fixed mask of 1 goes away. A test should build a station wrapper with distinct ints, call it, and check that `stationRow` gets `updateChangedFlags(i | 1)` first and `i2` last.

@@ -40,10 +40,14 @@
      */
     public final Object state;
     /**
-     * In variants 0 and 1 this is the caller's changed mask, ORed with 1 before
-     * updateChangedFlags; in variant 2 it is passed unaltered as the last stationRow argument.
+     * The caller's changed mask, ORed with 1 before updateChangedFlags in every variant.
      */
     public final int changed;
+    /**
+     * The default-argument mask passed unaltered as the last stationRow argument in variant 2;
+     * 0 in the other variants.
+     */
+    public final int defaults;
 
     public ComposableWrapper(Function0 function0, boolean z, Modifier modifier, ComposableLambda composableLambda, int i) {
         this.variant = 1;
@@ -52,6 +56,7 @@
         this.modifier = modifier;
         this.state = composableLambda;
         this.changed = i;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,18 +84,16 @@
                 Function0 function02 = (Function0) this.state;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 2 uses a fixed mask of 1 for the changed flags and forwards the stored
-                // int separately.
-                int flags2 = ComposeUtils.updateChangedFlags(1);
+                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 boolean z = this.enabled;
-                int i2 = this.changed;
+                int i2 = this.defaults;
                 StationRows.stationRow(metroStation, z, function02, modifier, composer3, flags2, i2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The fifth argument is not stored; only the sixth becomes the changed field.
+     * The fifth argument becomes the changed field and the sixth the defaults field.
      */
     public ComposableWrapper(MetroStation metroStation, boolean z, Function0 function0, Modifier modifier, int i, int i2) {
         this.variant = 2;
@@ -98,7 +101,8 @@
         this.enabled = z;
         this.state = function0;
         this.modifier = modifier;
-        this.changed = i2;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     public ComposableWrapper(boolean z, ToggleState toggleState, Modifier modifier, ToggleColors toggleColors, int i) {
@@ -108,5 +112,6 @@
         this.modifier = modifier;
         this.state = toggleColors;
         this.changed = i;
+        this.defaults = 0;
     }
 }
